The rules that shape the debit card header are buried in the call that builds it. Whether refill begins with showRefill or goes straight to refillCardMy, and whether the card counts as a smart card, can only be checked by creating the whole header with a context and a view model. The requirement that the card is a debit card is also tucked into one of the arguments. Please restructure this so that both rules can be read and tested from a debit card alone. Nothing should change for the user: every button and the smart card flag must behave as they do today.

Today getHeaderView does several jobs in one nested expression. It casts card to CardUiEntity.DebitCardUiEntity in the card argument of DebitCardHeaderConfigUiEntity, compares the currency with Money.Currency.RUR inside the onRefill lambda, and tests brandInfo in the isSmartCard argument. The remaining arguments simply pass on view model functions or the theme. The two lines that carry real decisions therefore sit among plain wiring, and a comment above the return has to explain them from a distance.

The cost shows when someone wants to verify those decisions. The currency rule exists only inside a lambda that is handed to the header, so a test has to build the header, find a way to trigger the refill callback and watch the view model. The smart card rule is visible only as a value inside the config. Neither question needs a context or a view model, because each depends on a single property of the card.

The position of the cast is awkward too. The cast is a precondition for the whole method, yet it is written as the value of one argument, and the later uses of card.money and card.brandInfo follow it. Those uses probably rely on the smart cast that this argument establishes, although I would have to check whether CardUiEntity declares the two properties itself. Casting into a local debitCard before the return makes the precondition explicit, and the arguments that need the subtype no longer depend on their order.

For the rules I choose two internal extension properties on CardUiEntity.DebitCardUiEntity, isRubleCard and hasSmartCardBrand. Private methods of the fragment would tidy the call, but a test would still need a fragment to reach them. Adding members to the entity is another option, but it would put decisions that serve this header into a type that other screens probably share. An enum of refill routes would be heavier than a choice between two calls deserves. I use the debit subtype as the receiver because that is the type the header already demands.

The choice between the two view model calls stays in the fragment, in a private refillDebitCard function, since it needs viewModel. The onRefill lambda calls that function with debitCard. The timing is preserved: the lambda reads viewModel when refill is pressed, just as the present lambda does, whereas references such as viewModel::showUnblockRequested are still bound when the config is built. The null passed to refillCardMy also stays, because the header supplies no amount at this point.

Take a debit card whose currency is RUR and whose brandInfo is SmartCardInfo. Under the present lines refill calls showRefill and isSmartCard is true. Under the new lines isRubleCard is true, so refillDebitCard calls showRefill, and hasSmartCardBrand supplies the same true. For a debit card in any other currency with different brand info, the present lines call refillCardMy(null) and set isSmartCard to false. The new properties are both false, which leads to the same call and the same flag.

A card of another subtype still fails with a ClassCastException, and I keep that deliberately. Returning some substitute header would hide a wrong navigation or mapping, and it would be a separate decision about behaviour. The only shift is that the cast now runs before requireContext() instead of after it, which matters only if both would fail in the same call. The constructor keeps its single scope parameter, so the generated factory, which calls new DebitCardFragment(cardScope), is unaffected.

Tests should pin isRubleCard as true for RUR and false for at least one other currency, and hasSmartCardBrand as true for SmartCardInfo and false for another kind of brand info. Those cases need only a debit card value. One check at fragment level is still worthwhile, to confirm that refill reaches showRefill for a ruble card and refillCardMy with null otherwise. The comments have to move with the rules: the explanation above the return shrinks to the cast, each rule is documented where it is defined, and the description at the top of the file says where to find them.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit card screen on top of BaseCardFragment. It installs the card scope from the
  * navigation arguments to obtain CardViewModel, passes String dialog results to that view model,
- * and builds a debit header whose buttons call back into it. viewModel is assigned only inside
+ * and builds a debit header whose buttons call back into it. What the header needs to decide about
+ * a card is kept in the extension properties above the class. viewModel is assigned only inside
  * installScope, so the other overrides that read it rely on that having run first.
  */
 package com.zalsavel.feature.card.presentation
@@ -19,6 +20,19 @@
 import com.zalsavel.feature.card.presentation.entity.DebitCardHeaderConfigUiEntity
 import com.zalsavel.feature.card.presentation.view.debit.DebitCardHeaderFactory
 import javax.inject.Inject
+
+/**
+ * True for a card held in rubles. Refilling such a card starts with showRefill, while a card in any
+ * other currency goes straight to refillCardMy.
+ */
+internal val CardUiEntity.DebitCardUiEntity.isRubleCard: Boolean
+    get() = money.currency == Money.Currency.RUR
+
+/**
+ * True only when brandInfo is SmartCardInfo.
+ */
+internal val CardUiEntity.DebitCardUiEntity.hasSmartCardBrand: Boolean
+    get() = brandInfo is CardBrandInfoUiEntity.SmartCardInfo
 
 class DebitCardFragment @Inject constructor(
     private val scope: CardScope,
@@ -49,24 +63,29 @@
         theme: CardThemeUiEntity,
     ): View {
         // The card must be a DebitCardUiEntity, because any other subtype makes the cast throw.
-        // Refill branches on currency: a RUR card calls showRefill, and any other currency goes
-        // straight to refillCardMy with a null amount. isSmartCard is true only when brandInfo is
-        // SmartCardInfo.
+        val debitCard = card as CardUiEntity.DebitCardUiEntity
+
         return DebitCardHeaderFactory.create(
             context = requireContext(),
             data = DebitCardHeaderConfigUiEntity(
-                card = card as CardUiEntity.DebitCardUiEntity,
+                card = debitCard,
                 onUnblock = viewModel::showUnblockRequested,
-                onRefill = {
-                    if (card.money.currency == Money.Currency.RUR) viewModel.showRefill()
-                    else viewModel.refillCardMy(null)
-                },
+                onRefill = { refillDebitCard(debitCard) },
                 onPay = viewModel::payFromCard,
                 onShowRequisites = viewModel::showRequisitesRequested,
                 onOpenCardDetail = viewModel::openCardDetail,
                 theme = theme,
-                isSmartCard = card.brandInfo is CardBrandInfoUiEntity.SmartCardInfo,
+                isSmartCard = debitCard.hasSmartCardBrand,
             ),
         )
     }
+
+    /**
+     * Starts the refill that suits the currency of the card. The header supplies no amount, so
+     * refillCardMy is called with null.
+     */
+    private fun refillDebitCard(card: CardUiEntity.DebitCardUiEntity) {
+        if (card.isRubleCard) viewModel.showRefill()
+        else viewModel.refillCardMy(null)
+    }
 }
